The sign-in tests let several broken flows pass. A backed-out or offline sign-in is never checked for leaving no account behind. After a fresh start the test only checks the login name, so a re-login that registers a brand-new account would still pass. Logout is checked only through the preferences, never through what the next start shows, so a silent sign-back-in would go unnoticed. A first start with no network and no stored account is not covered at all. The tests should pin all of this down, and the no-internet toast check should only pass on a toast from that click.

The test class covers issue 8: sign in, stay signed in, sign out. Each test asserts something real, but most stop short of what the flow promises. As a result, the bugs a user would actually feel here could slip through with all four tests green.

In `backingOutOrNoNetworkLeavesTheLoginScreen`, the back-out half feeds the hub activity's result back to the login screen. It then checks three things: the error text is visible, the text is `error_signing_in`, and the button is still visible. Nothing checks that the failed attempt stored nothing. Suppose the login screen wrote `prefLoginEmail` from the request before the result arrived, or moved on to another activity after showing the error. The test would still pass. So after `Launcher.settle()` I assert four things: the email is still empty, `prefAccountId` is still 0, no further activity was started, and the login activity is not finishing. These use the same preference keys and defaults that the other tests already read, so the meaning of "nothing stored" stays the same across the class.

The offline half has a subtler weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown anywhere in the test, not one caused by the click. If the back-out step happened to show the no-internet message, or a later change made it do so, the assertion would pass even if the offline click showed nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The text check then refers to the toast this click produced. I also repeat the no-account checks and the button visibility, and assert the activity is not finishing. An offline attempt must leave the screen as it was.

For `nextStartOpensTheCalendarOnlineAndOffline`, the online part clears the cookie store and removes `prefLoginName`. It then checks that a launch lands on `MainActivity` and that the name comes back as "next.start". That proves something was refreshed from the server, but not that it is the same account. The comment says the account "logs in again". A re-login that registered a fresh account, or a different one, would also put "next.start" back, because the name comes from the email. Take the sign-in storing account id 1 and the relaunch registering anew and storing 2. Today the test passes, since only the name is compared. With the account id captured right after `FreshInstall.signIn` and compared after the launch, the expected 1 against the actual 2 fails. I also check that `prefLoginEmail` is still the address that signed in.

The offline part of the same test asserts that the name stays empty, which shows the stored account is used as it is, without a server round trip. I add the same account id and email checks there. Opening the calendar offline must not wipe or replace the account. That would be a nasty regression, because the user would be pushed back to login the next time they are online.

I capture the id once, right after sign-in, and reuse it for both launches. I do not capture it again after the online launch. If the online launch changed it, that assertion already fails first. If it did not, both captures would be the same value anyway. Reading the id before the cookie store is cleared matters. It is the value the first sign-in stored, independent of anything the relaunch does.

Logout is the weakest spot. `drawerLogoutClearsTheSessionAndReturnsToLogin` confirms the dialog and follows to `LoginActivity`. It checks that the email is empty and the id is 0. What a user cares about is that the app stays signed out. The launch path probably decides between login and calendar from the stored preferences and the session. It may also be able to sign the Google account back in silently if that account was never signed out. In that case the next start would land on the calendar again and repopulate the preferences, and the present assertions would never notice. So after the existing checks I call `Launcher.launch()` again. I require `LoginActivity` in front and the email and id still cleared after that start. The test name already promises that the session is cleared, so the extra check matches its intent rather than widening it.

There is also a case nothing covers: a first start on a fresh install with no network. The offline branch in the next-start test only runs with a stored account. With no account and no network, the launch should fall back to the login screen rather than try the calendar with empty preferences. I add a small test for that, `firstStartWithoutNetworkShowsTheLoginScreen`. It removes the active network through the application's ConnectivityManager, the same way the next-start test does. It then launches and expects `LoginActivity` with the sign-in button visible and no account stored. The `FreshInstall` rule gives it a clean install like the others, so no other state leaks in.

I considered folding the fresh offline start into the existing offline branch by clearing the account there. That would mix two scenarios in one test and make a failure harder to read. A separate method keeps each test to one story, which is the style the class already follows.

The only new import is `assertFalse`, for the `isFinishing` checks. `ShadowToast`, `RuntimeEnvironment`, `ConnectivityManager` and `View` are already imported. The comment at the top of the file lists the scenarios, so I extend it. It will mention that failed attempts store no account, that later starts keep the same account, that a first start offline is covered, and that a start after logout shows login again. Otherwise the header would describe less than the class does.

No existing assertion is loosened or removed. The existing test names stay as they are, and nothing outside the test class depends on them. If any of the new checks fails against the current app, that is a real defect in the flow rather than a problem in the test. The checks only restate what the method names and comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in flow under Robolectric: a full sign-in and the preferences it stores, a
- * sign-in that is backed out of or started offline, a later start with and without a network, and
- * logout from the drawer. The Google sign-in hub activity is built from the intent the login
+ * sign-in that is backed out of or started offline (neither may store an account), a later start
+ * with and without a network that keeps the same account, a first start without a network, and
+ * logout from the drawer, after which a new start shows the login screen again. The Google
+ * sign-in hub activity is built from the intent the login
  * screen starts, and its result is handed back to the login screen. The network is removed through
  * the shadow ConnectivityManager, and the stored account is read back from the shared preferences.
  */
@@ -30,6 +32,7 @@
 import app.net.OkHttpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +73,47 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.error_signing_in), error.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+        // A failed sign-in stores no account and leaves the login screen in front.
+        assertEquals("", FreshInstall.prefs().getString("prefLoginEmail", ""));
+        assertEquals(0L, FreshInstall.prefs().getLong("prefAccountId", 0L));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With no active network the button only shows the no-internet toast and starts no
         // activity.
         ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.sign_in_button).performClick();
+        // Exactly one new toast, so the text check below cannot pass on an older one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The offline attempt stores nothing either, and the login screen stays as it was.
+        assertEquals("", FreshInstall.prefs().getString("prefLoginEmail", ""));
+        assertEquals(0L, FreshInstall.prefs().getLong("prefAccountId", 0L));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithoutNetworkShowsTheLoginScreen() {
+        // With no stored account and no network there is nothing to open the calendar with.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity front = Launcher.launch();
+
+        assertEquals(LoginActivity.class, front.getClass());
+        assertEquals(View.VISIBLE, front.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("", FreshInstall.prefs().getString("prefLoginEmail", ""));
+        assertEquals(0L, FreshInstall.prefs().getLong("prefAccountId", 0L));
     }
 
     @Test
     public void nextStartOpensTheCalendarOnlineAndOffline() {
         FreshInstall.signIn("next.start@example.com");
+        long accountId = FreshInstall.prefs().getLong("prefAccountId", 0L);
         // A new start is a new process: without the session cookie the account logs in again, and
         // the stored account is refreshed from the server's.
         OkHttpUtil.cookieManager.getCookieStore().removeAll();
@@ -90,6 +121,9 @@
 
         assertEquals(MainActivity.class, Launcher.launch().getClass());
         assertEquals("next.start", FreshInstall.prefs().getString("prefLoginName", ""));
+        // Logging in again finds the same account rather than registering a new one.
+        assertEquals(accountId, FreshInstall.prefs().getLong("prefAccountId", 0L));
+        assertEquals("next.start@example.com", FreshInstall.prefs().getString("prefLoginEmail", ""));
 
         // Offline the stored account opens the calendar as it is.
         FreshInstall.prefs().edit().remove("prefLoginName").commit();
@@ -98,6 +132,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class, Launcher.launch().getClass());
         assertEquals("", FreshInstall.prefs().getString("prefLoginName", ""));
+        assertEquals(accountId, FreshInstall.prefs().getLong("prefAccountId", 0L));
+        assertEquals("next.start@example.com", FreshInstall.prefs().getString("prefLoginEmail", ""));
     }
 
     @Test
@@ -114,5 +150,12 @@
         // Logout clears the email and the account id from the preferences.
         assertEquals("", FreshInstall.prefs().getString("prefLoginEmail", ""));
         assertEquals(0L, FreshInstall.prefs().getLong("prefAccountId", 0L));
+
+        // The next start must not sign the account back in on its own: it shows the login screen
+        // and stores nothing.
+        Activity next = Launcher.launch();
+        assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("", FreshInstall.prefs().getString("prefLoginEmail", ""));
+        assertEquals(0L, FreshInstall.prefs().getLong("prefAccountId", 0L));
     }
 }
